Both ways of hosting a player end its life with the host. `FtvPlayerView` releases its player whenever it is detached from the window, and the composable releases the player it was given on every dispose. An app that wants to show the same player again has to build a new one. Let callers of either one choose to keep the player, with releasing still the default. A player kept by the composable must be paused and stopped on dispose rather than run on unseen. When the composable hosts an `FtvPlayerView`, the composable's choice decides for both.

The class and the composable both treat going away as the end of the player. In the class, `onDetachedFromWindow` calls `player?.release()` with no condition and then calls super. In the composable, the `onDispose` block calls `player?.release()` with no condition and then removes the lifecycle observer. Neither place gives the caller a say.

For the view this is a real limit, because a detach is not always final. A view that is moved to another parent gets detached and attached again. The comment on `onDetachedFromWindow` already admits the consequence: the player is created only in the constructor, so a view that returns to a window holds a released instance. The only remedy today is to build a new view.

The composable has the same limit with a second trigger. The effect is keyed on `currentLifecycleOwner`, so a change of owner also disposes the old effect and releases the player, as the comment there says. A player that the caller created and passed in as `player` can therefore be released while the composable is still in use, although the caller may want to go on using it.

I want one opt-out on each entry point, both defaulting to today's behaviour. The view gets a `releaseOnDetach` property and the composable gets a `releaseOnDispose` parameter, both true unless somebody says otherwise. A property suits the view because its constructor has the fixed context, attributes and style shape that `TvFtvPlayerView` and `XpFtvPlayerView` pass through to it. A parameter suits the composable because its other options, such as `isVisible`, are already parameters.

I considered making the view create a fresh player when it is attached again. That would lose the playback position and anything the app had configured on the old player, and it would replace an instance to which the app may still hold a reference. I also considered removing only the lifecycle owner from the effect's keys, but then the observer would stay registered on the old owner. Keeping the player alive on request solves both cases without either drawback.

Skipping the release in the composable is not enough on its own. Once the observer is removed, nothing in this effect tells the player that its screen has gone, so a playing video could carry on with its sound and no picture. When the player is kept, the dispose block therefore calls `onPause` and `onStop`, the same sequence a lifecycle owner goes through when its screen leaves. If the composable enters again, a newly added observer is brought up to the lifecycle's current state by the lifecycle library, so the player should then receive its resume call.

Those two calls must depend on the lifecycle state, because the owner may already have been paused or stopped before the composition is disposed. I read `lifecycle.currentState` and call `onPause` only if it is at least `RESUMED`, and `onStop` only if it is at least `STARTED`. An activity that is merely paused yields a single `onStop`, and one that is already stopped yields neither call. I do not know whether `onPause` tolerates being called twice in a row, and with these checks the question does not come up in the normal sequence.

Take a composable with a non-null `player` whose owner is `RESUMED`, and let it leave the composition. The present lines call `release()` and then `removeObserver`. The new lines do exactly the same when `releaseOnDispose` is left at true. With false they call `onPause()`, then `onStop()`, then `removeObserver`, and `release()` is never reached. If the owner is at `CREATED` instead, the false case only removes the observer.

For the view, take one that is detached and later attached again. Today the detach calls `release()` and the returning view holds a dead player. With `releaseOnDetach` set to false, the detach goes straight to `super.onDetachedFromWindow()`, and the view comes back with the same usable instance. I deliberately do not pause there. The choice is the caller's, and a view that is only moving between parents may well want to keep playing. The documentation has to state this, and also that the caller now owes a call to `release()`.

The two switches meet when the composable hosts an `FtvPlayerView`. Leaving the composition also detaches the hosted view, so with only the composable's switch turned off the view would still release its own player. I could document that callers must set both, but that is a trap. Instead, the `update` block copies `releaseOnDispose` into `releaseOnDetach` whenever the hosted layout is an `FtvPlayerView`. Because the lambda captures the parameter, a changed value reaches the view on the next recomposition.

The cost is that a value set by hand on the view is overwritten once the composable hosts it, even by the default of true. I prefer that to a rule under which the result depends on which switch was touched last, and both doc comments say so. A layout that is not an `FtvPlayerView` has no such property and is left alone.

The dispose block must not capture the value from when the effect started. The effect does not restart when `releaseOnDispose` changes, so a plain capture would act on a stale choice. Making the flag a key would be worse, since flipping it would then dispose the effect and might release the player there and then. I hold it with `rememberUpdatedState`, as the code already does for the lifecycle owner, so the block reads the latest value. The `player` argument is not a key of the effect either. That is a separate matter, and I leave it alone.

Existing callers need no changes. `ConstraintLayoutContent.kt` and `ArticleVideo.kt` call the composable, and a defaulted parameter at the end of the list fits both named and positional arguments. `FtvPlayerTest.kt` constructs the view with `FtvPlayerView(activity, null, 0)`, and that constructor stays as it is. Four comments do need mending, since they describe the release as unconditional: the class description, the comment on `onDetachedFromWindow`, the `player` parameter's description and the remark about a change of owner.

Tests should pin down the defaults first: one detach releases the view's player, and one dispose releases the composable's. With the flags at false, neither path may call `release()`, and disposing under a resumed owner must give `onPause` followed by `onStop`. A paused owner should give only `onStop`. I would also flip the parameter to false after the first composition to prove that the latest value counts, and host an `FtvPlayerView` to prove that its detach follows the composable's choice.

@@ -24,14 +24,27 @@
 /**
  * Base XML view that hosts an [FtvPlayer] instance.
  *
- * Handles player initialization, attribute parsing, and releases the player
- * when the view is detached from the window.
+ * Handles player initialization and attribute parsing. By default it also releases the player
+ * when the view is detached from the window; set [releaseOnDetach] to false to keep the player.
  */
 open class FtvPlayerView(
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int
 ) : FtvPlayerFrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether the player is released when this view is detached from the window.
+     *
+     * Set it to false when the player has to outlive a detach, for example because the view is
+     * moved to another parent or attached again later. The view then leaves the player untouched:
+     * it neither pauses nor stops playback, and the caller has to call [FtvPlayer.release] once
+     * the player is no longer needed.
+     *
+     * While the view is hosted by the [FtvPlayerView] composable, this value is overwritten with
+     * the composable's `releaseOnDispose` parameter.
+     */
+    var releaseOnDetach: Boolean = true
+
     init {
         init(context, attrs)
     }
@@ -56,11 +69,15 @@
     }
 
     /**
-     * The player is created only in the constructor, so a view attached again after this keeps the
-     * released instance.
+     * Releases the player unless [releaseOnDetach] is false.
+     *
+     * The player is created only in the constructor, so a view attached again after a release
+     * keeps the released instance.
      */
     override fun onDetachedFromWindow() {
-        player?.release()
+        if (releaseOnDetach) {
+            player?.release()
+        }
         super.onDetachedFromWindow()
     }
 }
@@ -70,10 +87,18 @@
  *
  * Bridges the classic Android Views-based [FtvPlayerView] with Jetpack Compose.
  *
+ * By default the player does not outlive this composable. Pass `releaseOnDispose = false` to show
+ * the same player again later: it is then paused and stopped on dispose instead of released, and
+ * the caller has to call [FtvPlayer.release] once the player is no longer needed.
+ *
  * @param modifier Compose modifier applied to the host composable.
  * @param playerFrameLayout The Android view that hosts the player UI.
- * @param player Optional [FtvPlayer] instance; lifecycle events are forwarded to it and it is released on dispose.
+ * @param player Optional [FtvPlayer] instance; lifecycle events are forwarded to it and, unless
+ * [releaseOnDispose] is false, it is released on dispose.
  * @param isVisible Whether the view should be visible in the composable hierarchy.
+ * @param releaseOnDispose Whether the player is released on dispose. If [playerFrameLayout] is an
+ * [FtvPlayerView], its `releaseOnDetach` property is set to this value, so that detaching the view
+ * follows the same choice.
  */
 @Composable
 fun FtvPlayerView(
@@ -81,6 +106,7 @@
     playerFrameLayout: FtvPlayerFrameLayout,
     player: FtvPlayer? = null,
     isVisible: Boolean = true,
+    releaseOnDispose: Boolean = true,
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -91,6 +117,9 @@
 
     // observe lifecycle
     val currentLifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+    // Not a key of the effect below: a new value must not dispose the effect, only be read when
+    // that happens.
+    val currentReleaseOnDispose by rememberUpdatedState(releaseOnDispose)
     DisposableEffect(currentLifecycleOwner) {
         val lifecycleEventObserver = LifecycleEventObserver { _, event ->
             when (event) {
@@ -113,9 +142,21 @@
         val lifecycle = currentLifecycleOwner.lifecycle
         lifecycle.addObserver(lifecycleEventObserver)
         // A change of lifecycle owner re-runs this effect, so the old effect's dispose also
-        // releases the player, not only leaving composition.
+        // releases or stops the player, not only leaving composition.
         onDispose {
-            player?.release()
+            if (currentReleaseOnDispose) {
+                player?.release()
+            } else {
+                // The observer is about to go, so the kept player would miss the owner's next
+                // events. Send it the ones still due, without repeating those already sent.
+                val lifecycleState = lifecycle.currentState
+                if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    player?.onPause()
+                }
+                if (lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+                    player?.onStop()
+                }
+            }
             lifecycle.removeObserver(lifecycleEventObserver)
         }
     }
@@ -129,6 +170,11 @@
         modifier = modifier,
         update = { view ->
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Leaving composition also detaches the view, which would otherwise release its player
+            // regardless of releaseOnDispose.
+            if (view is FtvPlayerView) {
+                view.releaseOnDetach = releaseOnDispose
+            }
             val displayCutoutCompat = windowInsets?.let {
                 val windowInsetsAsInsets = Insets.of(
                     it.getLeft(density, layoutDirection),
